The converter can put a unit pair on the home screen only by asking the launcher to pin it, and only on launchers that support pin requests. A launcher's own "add shortcut" picker needs something else: a shortcut-creator screen must hand back a result intent, and nothing in the app can build one. It needs a way to get that result for a category and unit pair. The shortcut must have the same label, icon and launch extras as a pinned one, and it must work where pinning is unsupported. The pin path's behaviour should stay as it is.

Today `createShortcut` does all the work inline. It looks up the `Category` through `UnitRepository` and builds a label: the source unit's symbol, then the `R.string.favorites_to` connector, then the destination unit's symbol. It creates an `ACTION_MAIN` intent for `UnitConverterActivity` carrying three extras: `selectedCategoryCode`, `selectedSourceUnitCode` and `EXTRA_TARGET_UNIT_CODE`. Only after all of that does it check `ShortcutManagerCompat.isRequestPinShortcutSupported`. If pinning is supported, it assembles a `ShortcutInfoCompat` whose id and short label are both the built name and whose icon comes from `loadShortcutIcon`, then sends a pin request. Otherwise it returns false.

That covers exactly one way of getting a shortcut onto the home screen. Launchers also offer their own shortcut picker. There the launcher starts an app activity registered for creating shortcuts and expects a result intent describing the shortcut. On older launchers, and on any launcher that refuses pin requests, that picker is the only route. For such launchers `createShortcut` just returns false. Worse, the logic that builds the shortcut is locked inside the pin method, so a creator screen would have to copy the label, intent and icon code and keep the copies in sync.

The fix is to separate describing the shortcut from delivering it. I move the existing lookup, label, intent and builder code into a private `buildShortcutInfo` that returns the `ShortcutInfoCompat`. The label-as-id comment goes with it. On top of that sit two thin entry points. `createShortcut` keeps its signature and its result: it returns false when pinning is unsupported, otherwise it requests the pin and returns true. A new public method takes the same four arguments and returns `ShortcutManagerCompat.createShortcutResultIntent` for the built info. That library call already does the version-dependent work: on newer platforms it wraps the shortcut for the launcher, and on older ones it fills in the legacy name, intent and icon extras. No new imports are needed, because `Intent`, `ShortcutInfoCompat` and `ShortcutManagerCompat` are all already in use.

I considered adding a boolean to `createShortcut` that switches between pinning and returning a result. I rejected it. One method would return a boolean in one mode and need to hand back an intent in the other, and every existing caller would have to change. Two methods sharing one builder keep the present API untouched and make each call say what it does. I also considered having the pin path fall back to the legacy install broadcast on its own. That would bypass the launcher's picker and quietly change what `createShortcut` does, so I leave that path as it is.

A side effect comes with the reshuffle. Since the pin method now only calls the builder after the support check, it really does nothing when pinning is unsupported: no category lookup, no string building. The file's header comment already claims that, but the current lines don't quite live up to it. I'm rewriting that comment anyway to describe both entry points, so it will now be accurate.

Take category code "length" with source symbol "km" and destination symbol "mi". Today, `createShortcut` produces a pin request with id and label equal to "km", the `favorites_to` text, and "mi" joined together, plus the three extras. That happens only if the launcher supports pinning; otherwise the call returns false and there is no other way to get that shortcut. With the change, `createShortcut` gives exactly the same result in both cases. The new method, called with the same arguments, returns a result intent for a shortcut with that same id, label, category icon and launch intent. A creator activity can pass it to `setResult` no matter whether pinning is supported.

Some edge cases. The id is still the label, so a result intent and a pin request for the same pair produce the same id, and two categories whose units share symbols still collide just as they do now. I keep that on purpose, because changing ids would affect shortcuts users have already pinned. The icon is still resolved by treating `getOrder()` as a theme attribute, with `R.mipmap.ic_metrics` as the fallback, and the result intent gets the same resource icon. A category that is not found behaves as it does today, since the lookup code is unchanged.

Nothing else in the program has to change for existing behaviour. The launch extras keep their names, so `UnitConverterActivity` probably reads them as before. A shortcut-creator activity that calls the new method and is registered for the create-shortcut action still has to be written. That belongs to the screen that lets the user pick the pair, not to this helper.

Tests should cover several points. `createShortcut` should still return false, and send nothing, when pinning is unsupported. When pinning is supported it should return true, and the request should carry the expected label as both id and short label. The result intent should open `UnitConverterActivity` with all three extras set to the category and unit codes. On an older API level, the result intent should carry the legacy shortcut name and icon resource extras.

@@ -1,9 +1,11 @@
 /*
- * Asks the launcher to pin a home-screen shortcut that reopens the unit converter on a given
- * category and pair of units. createShortcut builds the label from the two unit symbols joined by
- * a localized connector and packs the category and unit codes into a launch intent. It then loads
- * the category's icon and sends the pin request. When pinning is unsupported it returns false
- * without building or sending anything.
+ * Puts a home-screen shortcut in place that reopens the unit converter on a given category and
+ * pair of units. The shortcut's label is built from the two unit symbols joined by a localized
+ * connector, its launch intent carries the category and unit codes, and its icon is the category's.
+ * createShortcut asks the launcher to pin that shortcut; when pinning is unsupported it returns
+ * false without building or sending anything. createShortcutResultIntent instead returns the result
+ * a launcher expects from a shortcut-creator activity, which works whether or not pinning is
+ * supported.
  */
 package app.converter;
 
@@ -39,9 +41,9 @@
         return IconCompat.createWithResource(context, iconId);
     }
 
-    public static boolean createShortcut(Context context, String categoryCode,
-                                         ConversionUnit sourceUnit,
-                                         ConversionUnit destUnit) {
+    private static ShortcutInfoCompat buildShortcutInfo(Context context, String categoryCode,
+                                                        ConversionUnit sourceUnit,
+                                                        ConversionUnit destUnit) {
         UnitRepository unitRepository = UnitRepository.getInstance(context);
         Category category = unitRepository.findCategory(categoryCode);
 
@@ -58,20 +60,35 @@
         shortcutIntent.putExtra("selectedSourceUnitCode", sourceUnit.getCode());
         shortcutIntent.putExtra("EXTRA_TARGET_UNIT_CODE", destUnit.getCode());
 
-        if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
-            // The label also serves as the shortcut id, so two requests for the same pair of unit
-            // symbols share one id.
-            ShortcutInfoCompat shortcutInfo = new ShortcutInfoCompat.Builder(context, name.toString())
-                    .setIntent(shortcutIntent)
-                    .setShortLabel(name.toString())
-                    .setIcon(ShortcutHelper.loadShortcutIcon(context, category))
-                    .build();
-            // A true result only means the request was sent; the launcher may still ask the user
-            // to confirm the pin.
-            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
-        } else {
+        // The label also serves as the shortcut id, so two requests for the same pair of unit
+        // symbols share one id.
+        return new ShortcutInfoCompat.Builder(context, name.toString())
+                .setIntent(shortcutIntent)
+                .setShortLabel(name.toString())
+                .setIcon(ShortcutHelper.loadShortcutIcon(context, category))
+                .build();
+    }
+
+    public static boolean createShortcut(Context context, String categoryCode,
+                                         ConversionUnit sourceUnit,
+                                         ConversionUnit destUnit) {
+        if (!ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             return false;
         }
+        ShortcutInfoCompat shortcutInfo = buildShortcutInfo(context, categoryCode, sourceUnit, destUnit);
+        // A true result only means the request was sent; the launcher may still ask the user
+        // to confirm the pin.
+        ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, null);
         return true;
     }
+
+    public static Intent createShortcutResultIntent(Context context, String categoryCode,
+                                                    ConversionUnit sourceUnit,
+                                                    ConversionUnit destUnit) {
+        // The returned intent is meant to be handed back with setResult by an activity that the
+        // launcher started to create a shortcut. On older platforms it carries the legacy name,
+        // intent and icon extras instead of the shortcut info.
+        ShortcutInfoCompat shortcutInfo = buildShortcutInfo(context, categoryCode, sourceUnit, destUnit);
+        return ShortcutManagerCompat.createShortcutResultIntent(context, shortcutInfo);
+    }
 }
